A full-screen video request delivers its ad only when the SDK reports caching through the overload that carries the ad. If only the bare cached event arrives, the ad that was already loaded is dropped and the caller waits forever. A cached event carrying null overwrites the ad the factory was holding instead of failing the request.

Make a loaded and cached ad reach the caller whichever cached event reports it and in whichever order load and cached arrive. A cached result with no ad at all should fail the request and leave the factory's earlier ad alone. Each request should end in exactly one success or failure; later events for it are ignored.

The listener receives four events for one request, and at present only two of them lead anywhere. onError passes its text to callback.onAdFailed, and the cached overload with a parameter publishes. onFullScreenVideoAdLoad receives a TTFullScreenVideoAd, logs it and lets it go. The bare onFullScreenVideoCached() logs the adPlaceId and returns. So the class is handed a usable ad in one event and told that it is ready in another, yet never connects the two.

The consequence is easiest to see with a sequence. Suppose the SDK calls onFullScreenVideoAdLoad(adA) and then onFullScreenVideoCached() with no argument, and nothing more. Under the present lines that gives two log entries and no callback, so whoever asked for the ad neither shows it nor moves on to something else. I don't know how often the SDK sends only the bare form; that probably depends on its version and on the mediated source. The interface has both forms, though, and the listener should not rest on always getting the richer one.

The second gap is in the overload itself. Its condition tests the ad for null before reading the mediation manager, so the code allows for a null argument, but only for the eCPM part. After that block it assigns the argument to factory.fullScreenVideoAd regardless and starts building a new GmYyAd from it. With onFullScreenVideoCached(null), the ad the factory was holding from an earlier request is replaced by null. Attaching the interaction listener to that null afterwards probably throws, so the caller gets no orderly failure either.

What I want is a small amount of state per request: the ad from the load event, whether the bare cached event has come, and whether the request already has its result. The factory creates a new FullScreenVideoLoadListener for each loadFullScreenVideoAd call, so instance fields are the right scope, and nothing leaks from one request to the next. The fields can be private, since FullScreenVideoInteraction only reads the existing ones such as info, callback, position and factory.

With that state, adA followed by the bare cached event behaves differently. The load event keeps adA, the cached event sets cached, and publishIfCached finds both halves and publishes adA. If the two arrive the other way round, the cached event finds no ad and waits, and the load event then completes the pair. I don't want the bare event to fail the request when no ad is at hand, because the load event or the overload may still follow, and failing early would throw away a good ad.

Once both cached forms can publish, an SDK that sends both for one ad would publish twice: two wrappers, two eCPM reports, two success signals. That is why the result has to be settled once. settle returns true only to its first caller, and publish and fail both go through it before touching anything. For load(adA), cached(), cached(adA), the bare event publishes adA and the overload stops at settle. The caller still gets one success for adA, only a little sooner. If the overload ever carried a different object than the load event, the first one published would stand, which I accept as the meaning of one result per request.

The same rule covers errors. At present onError calls onAdFailed every time, even after an ad has gone out, and a cached ad after an error would still be published. Either gives a caller two contradictory answers to one request. Now the first answer wins in both directions. A late ad after an error is lost, but the caller has probably moved on by then, and handing it an ad from an attempt it has written off is worse. The error text itself stays as it is: fail(s) passes on the same string, and the numeric code remains in the log only.

For a null argument to the overload, I fall back to the loaded ad if there is one, since the event still says that caching has finished. Only when neither exists does the request fail, with a message saying that the video was cached without an ad. Because fail never touches the factory, an earlier ad held there survives. This also means that recordBestEcpm is only reached with a real ad, so its condition needs to check just the mediation manager.

I considered simply having the bare event call the overload with the kept ad. That is shorter, but it leaves double publication, the null argument and contradictory results unsolved, and it muddles the log by making one SDK event look like another. Splitting the overload into recordBestEcpm and publish keeps the two existing blocks as they are and in their present order, the eCPM values first and the factory fields after, while giving every path one entry point.

The flags are plain fields. This assumes that the SDK delivers the events of one request on a single thread, which should be checked for the SDK version in use; the factory fields are assigned here without any locking too. The flag is set before any callback runs, so an event triggered from inside onAdSuccess or onAdFailed cannot produce a second result. The header comment has to change as well, because it says that only the overload taking the ad does real work.

A test should drive the listener with a recording callback. It should pin one success for load then bare cached, for bare cached then load, and for the overload alone, and still only one when both cached forms arrive. It should also check that a null cached ad without a loaded one gives one failure and leaves factory.fullScreenVideoAd and factory.gmAd untouched, that a null one after a load publishes the loaded ad, and that an error after a success, or an ad after an error, reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of one full-screen video request and, once the ad is cached, publishes it
- * through the factory. Only the cached overload that takes the ad does real work: it records the
- * best eCPM, stores the ad and a new GmYyAd wrapper on the factory, attaches the interaction
- * listener, then signals success. The interaction listener later reads this instance's fields.
- * Errors go straight to the callback; the other events only log.
+ * through the factory. Either cached event can publish: one overload brings the ad along, the bare
+ * one relies on the ad kept from the load event. Publishing records the best eCPM, stores the ad
+ * and a new GmYyAd wrapper on the factory, attaches the interaction listener, then signals
+ * success. The interaction listener later reads this instance's fields.
+ * The first result, ad or error, settles the request; anything after it only logs.
  */
 package com.elvetor.ad.toutiao;
 
@@ -29,6 +30,19 @@
      */
     final int position;
 
+    /**
+     * The ad from the load event, kept for a cached event that does not carry it.
+     */
+    private TTFullScreenVideoAd loadedAd;
+    /**
+     * Whether the cached event without an ad has arrived.
+     */
+    private boolean cached;
+    /**
+     * Whether this request has already ended in a success or a failure.
+     */
+    private boolean settled;
+
     FullScreenVideoLoadListener(ToutiaoAdFactory factory,
                                 String adPlaceId,
                                 AdLoadCallback callback,
@@ -44,27 +58,63 @@
     @Override
     public void onError(int i, String s) {
         XLog.e(TAG, "Interaction adPlaceId:" + adPlaceId + ",onError " + s + ",i:" + i);
-        if (callback != null) {
-            // Only the message text reaches the callback; the numeric code i appears only in the
-            // log, unlike the reward listener, which joins code and text.
-            callback.onAdFailed(info, s);
-        }
+        // Only the message text reaches the callback; the numeric code i appears only in the
+        // log, unlike the reward listener, which joins code and text.
+        fail(s);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         XLog.e(TAG, "Interaction onFullScreenVideoAdLoad, adPlaceId " + adPlaceId + ", ad = " + ttFullScreenVideoAd);
+        loadedAd = ttFullScreenVideoAd;
+        publishIfCached();
     }
 
     @Override
     public void onFullScreenVideoCached() {
         XLog.d(TAG, "Interaction onFullScreenVideoCached(), adPlaceId " + adPlaceId);
+        // Without a loaded ad this only waits: the load event or the other overload may follow.
+        cached = true;
+        publishIfCached();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         XLog.d(TAG, "Interaction onFullScreenVideoCached, adPlaceId " + adPlaceId + ", ad = " + ttFullScreenVideoAd);
-        if(ttFullScreenVideoAd != null && ttFullScreenVideoAd.getMediationManager() != null){
+        TTFullScreenVideoAd cachedAd = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd;
+        if (cachedAd != null) {
+            publish(cachedAd);
+        } else {
+            fail("full-screen video cached without an ad");
+        }
+    }
+
+    private void publishIfCached() {
+        if (cached && loadedAd != null) {
+            publish(loadedAd);
+        }
+    }
+
+    /**
+     * Claims the single result of this request; only the first caller gets true.
+     */
+    private boolean settle() {
+        if (settled) {
+            XLog.d(TAG, "Interaction result already delivered, adPlaceId " + adPlaceId);
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void fail(String message) {
+        if (settle() && callback != null) {
+            callback.onAdFailed(info, message);
+        }
+    }
+
+    private void recordBestEcpm(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if(ttFullScreenVideoAd.getMediationManager() != null){
             //拿到当前广告位胜出广告的展示价格等信息
             MediationAdEcpmInfo bestEcpm = ttFullScreenVideoAd.getMediationManager().getBestEcpm();
             if(bestEcpm != null){
@@ -81,6 +131,13 @@
                 EcpmReporter.reportEcpm(adPlaceId, bestEcpm.getEcpm());
             }
         }
+    }
+
+    private void publish(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (!settle()) {
+            return;
+        }
+        recordBestEcpm(ttFullScreenVideoAd);
         // Replacing the factory fields lets this result supersede any earlier full-screen ad; the
         // wrapper is built from the stored ad and carries this request's info.
         factory.fullScreenVideoAd = ttFullScreenVideoAd;
